Long messages are not wrapped. A message or menu label is drawn exactly as given and is split only at explicit '\n' characters. On narrow screens a long centred line spills past both edges. The bitmap renderer then drops every glyph that starts left of 0 or right of the canvas width, so words at both ends simply vanish. The font should be able to break text into lines that fit a given pixel width, preferring spaces, and to draw, measure and report the height of text laid out that way. The platform font and the bitmap font should behave the same.

Today the font knows only one kind of line break, the literal '\n'. drawText splits on it and hands each piece to drawLine. maxLineWidth and textHeight also walk the '\n' positions. So a caller that gets a long message string gets one very long line. Nothing in the font measures that line against the space it has.

The loss of text comes from drawLine. In bitmap mode it draws a glyph only when `x >= 0 && x <= Speedo.instance.mainCanvas.getWidth()`. Take a 30-character message in a font whose glyphs are all 6 pixels wide, drawn with HCENTER at x = 64 on a 128 pixel canvas. The total width is 180, so x starts at 64 - 90 = -26. The glyphs at -26, -20, -14, -8 and -2 are skipped entirely. Drawing resumes at x = 4. At the right end the glyph at 124 is drawn and clipped, and the ones at 130 and beyond are skipped. Four or five characters disappear on each side. With the platform font the string is merely clipped by the device, but the outcome for the reader is the same. The message and confirm screens draw their messages this way, centred with drawText, so this is where it shows.

What is wanted is a width-aware layout step inside the font. It should be here and not in each screen because only the font knows glyph widths. In bitmap mode those come from charWidths through charIndex. For a platform font they come from the javax.microedition.lcdui.Font. The font is the one place that can measure both the same way.

I am adding a public method that takes the text and a maximum width and returns the text with extra '\n' characters inserted. The existing '\n' breaks are kept. I prefer returning a string over drawing directly. Every existing method already understands '\n', so drawText, maxLineWidth and textHeight can each get an overload that takes a maxWidth, wraps, and then delegates to the current code. Drawing, measuring and height then agree by construction. A screen that wants to size a box around the message and then draw it can also wrap once and reuse the result.

The wrapping itself works one source line at a time. For each line it greedily takes characters while the running width stays within maxWidth and remembers the last space seen. It always takes at least one character, through the `end > start` condition. A single glyph wider than the limit still makes progress instead of looping forever. When a character does not fit there are three cases. If that character is itself a space, the break goes right there. If an earlier space exists after the line start, the break goes at that space. Otherwise the word is longer than the whole width and is broken between characters. In every case, trailing spaces before the break and leading spaces after it are dropped, so wrapped lines do not start with a blank gap. Centred lines therefore do not look shifted.

The check for an earlier space is `lastSpace <= start`, not merely a test for -1. A line can begin with spaces, such as indentation or spaces in the very first line. Breaking at such a space would leave an empty line and push the text down for nothing. Progress is still guaranteed. The next start is either `end` or `lastSpace + 1`, and both lie past the current start.

The '\n' is appended after a segment only when characters remain. Text whose overflow is only spaces therefore does not gain a trailing empty line. That matters because textHeight counts '\n' characters and would otherwise report one line too many.

A worked example, again with 6 pixel glyphs: "Save track now" with maxWidth 50. The first pass takes "Save " (30, space at index 4), then "tra" (48). 'c' would make 54, so it breaks. Index 8 is not a space and the last space, 4, is after the start, so the first line is "Save" and the next start is 5. The second pass takes "track " (36, space at 10) and "no" (48). 'w' would give 54, so the line is "track" and the next start is 11. "now" fits, giving "Save\ntrack\nnow". Under the present code the same string is one 84 pixel line, and textHeight reports one line height instead of three.

A second case is "Supercalifragilistic" with maxWidth 50. There are no spaces, so the text is cut every 8 characters (48 pixels): "Supercal\nifragili\nstic". With the current code it would be one 120 pixel line.

To measure consistently, I am adding a small per-character width helper. In bitmap mode it uses the existing `charWidths[charIndex[c & 0xFF]]` lookup, and otherwise it uses `font.charWidth(c)`. I am also adding a range-measuring helper that in bitmap mode sums those widths and otherwise calls `font.charsWidth`. measureText keeps using `font.stringWidth` for the platform font and uses the range helper for the bitmap case. Its bitmap result is the same sum as before, and the old temporary array filled by getChars becomes a plain toCharArray. drawLine's RIGHT and HCENTER branches compute the full width through the same helper instead of their own loops. RIGHT still subtracts the total. HCENTER still ends at the original x minus half the total, which is exactly what `anchor - (anchor - x) / 2` produced. The reused `anchor` variable is then only used as the loop counter in the glyph loop, as before. This keeps the width that the wrapper uses and the width that drawLine centres with from the same code.

One caveat for platform fonts: adding per-character widths can differ slightly from stringWidth on devices that kern. Wrapping decides with per-character sums, while drawing and maxLineWidth use stringWidth. In practice a line may come out a pixel or two off its computed width. I accept that rather than calling stringWidth on every growing substring, which would be quadratic and allocate heavily on a phone.

A maxWidth of zero or less returns the text unchanged, instead of producing one character per line. I keep the `& 0xFF` glyph lookup as it is. The resource header stores character codes as single bytes, and changing that would break existing font files.

Nothing that callers use today changes. fromResource, fromFontSize, drawLine, drawText, maxLineWidth, textHeight and getLineHeight keep their signatures and results. The new behaviour is only reachable through the new width-taking overloads and the wrap method. The message and confirm screens will probably want to switch to the overloads with something like the canvas width minus a margin, but that is their own follow-up.

A test should pin down several things. Explicit '\n' breaks survive wrapping. A break at a space drops the space on both sides. An over-long word is split between characters with each piece at most maxWidth. A single glyph wider than maxWidth still appears alone on its own line. Trailing spaces add no empty line. textHeight with a width equals the line height times the number of wrapped lines. The existing bitmap font resource is enough to check these widths exactly.

@@ -12,7 +12,8 @@
 /**
  * Custom bitmap font renderer for the Speedo application. Loads fonts
  * from PNG resources with a custom header format, or uses a platform
- * font of a given size.
+ * font of a given size. Text can be wrapped at spaces so that it fits
+ * into a given pixel width.
  */
 public final class BitmapFont {
    /** Drawing of a line stops once x reaches this value. */
@@ -131,14 +132,33 @@
       if (font != null) {
          return font.stringWidth(text);
       } else {
-         int i = 0;
-         char[] chars = new char[text.length()];
-         text.getChars(0, text.length(), chars, 0);
-         for (int j = 0; j < chars.length; j++) {
-            i += charWidths[charIndex[chars[j] & 0xFF]];
-         }
-         return i;
-      }
+         char[] chars = text.toCharArray();
+         return measureChars(chars, 0, chars.length);
+      }
+   }
+
+   /**
+    * Measures the pixel width of a range of characters using this font.
+    */
+   private int measureChars(char[] chars, int offset, int length) {
+      if (font != null) {
+         return font.charsWidth(chars, offset, length);
+      }
+      int width = 0;
+      for (int j = offset; j < offset + length; j++) {
+         width += charWidths[charIndex[chars[j] & 0xFF]];
+      }
+      return width;
+   }
+
+   /**
+    * Returns the pixel width of a single character using this font.
+    */
+   private int charWidth(char c) {
+      if (font != null) {
+         return font.charWidth(c);
+      }
+      return charWidths[charIndex[c & 0xFF]];
    }
 
    /**
@@ -165,6 +185,18 @@
    }
 
    /**
+    * Returns the width of the widest line after wrapping the text to
+    * the given width.
+    *
+    * @param text     the text to measure
+    * @param maxWidth the available width in pixels
+    * @return the width in pixels of the widest wrapped line
+    */
+   public final int maxLineWidth(String text, int maxWidth) {
+      return maxLineWidth(wrapText(text, maxWidth));
+   }
+
+   /**
     * Returns the total height of multi-line text.
     *
     * @param text the text to measure
@@ -182,6 +214,18 @@
    }
 
    /**
+    * Returns the total height of the text after wrapping it to the
+    * given width.
+    *
+    * @param text     the text to measure
+    * @param maxWidth the available width in pixels
+    * @return the height in pixels
+    */
+   public final int textHeight(String text, int maxWidth) {
+      return textHeight(wrapText(text, maxWidth));
+   }
+
+   /**
     * Draws multi-line text, handling '\n' line breaks.
     *
     * @param g         the graphics context
@@ -201,6 +245,97 @@
    }
 
    /**
+    * Draws multi-line text, wrapping every line that is wider than
+    * the given width.
+    *
+    * @param g         the graphics context
+    * @param text      the text to draw
+    * @param x         the starting x coordinate
+    * @param y         the starting y coordinate
+    * @param anchor    the anchor point
+    * @param maxWidth  the available width in pixels
+    */
+   public final void drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+      drawText(g, wrapText(text, maxWidth), x, y, anchor);
+   }
+
+   /**
+    * Breaks text into lines that fit into the given width. Existing
+    * '\n' line breaks are kept. Lines are broken at spaces where
+    * possible; a word wider than the whole width is broken between
+    * characters. Spaces at a break are dropped.
+    *
+    * @param text     the text to wrap
+    * @param maxWidth the available width in pixels
+    * @return the text with additional '\n' line breaks
+    */
+   public final String wrapText(String text, int maxWidth) {
+      if (maxWidth <= 0) {
+         return text;
+      }
+      StringBuffer result = new StringBuffer(text.length() + 8);
+      int lineStart = 0;
+      for (int newline = text.indexOf('\n'); newline != -1; newline = text.indexOf('\n', lineStart)) {
+         wrapLine(text.substring(lineStart, newline).toCharArray(), maxWidth, result);
+         result.append('\n');
+         lineStart = newline + 1;
+      }
+      wrapLine(text.substring(lineStart).toCharArray(), maxWidth, result);
+      return result.toString();
+   }
+
+   /**
+    * Appends a single line (without '\n') to the buffer, inserting
+    * line breaks so that no part is wider than maxWidth.
+    */
+   private void wrapLine(char[] chars, int maxWidth, StringBuffer result) {
+      int start = 0;
+      while (start < chars.length) {
+         int width = 0;
+         int end = start;
+         int lastSpace = -1;
+         while (end < chars.length) {
+            int w = charWidth(chars[end]);
+            // always take at least one character, even if it is too wide
+            if (width + w > maxWidth && end > start) {
+               break;
+            }
+            if (chars[end] == ' ') {
+               lastSpace = end;
+            }
+            width += w;
+            end++;
+         }
+         if (end == chars.length) {
+            result.append(chars, start, end - start);
+            return;
+         }
+         int lineEnd;
+         int next;
+         if (chars[end] == ' ' || lastSpace <= start) {
+            // break right before the character that does not fit
+            lineEnd = end;
+            next = end;
+         } else {
+            // break at the last space of the line
+            lineEnd = lastSpace;
+            next = lastSpace + 1;
+         }
+         while (lineEnd > start && chars[lineEnd - 1] == ' ') {
+            lineEnd--;
+         }
+         while (next < chars.length && chars[next] == ' ') {
+            next++;
+         }
+         result.append(chars, start, lineEnd - start);
+         if (next < chars.length) {
+            result.append('\n');
+         }
+         start = next;
+      }
+   }
+
+   /**
     * Draws a single line of text using this font.
     * If a platform font is available, uses that. Otherwise renders
     * each character from the glyph bitmaps.
@@ -226,15 +361,9 @@
       }
       int currentColor = g.getColor();
       if ((anchor & Graphics.RIGHT) > 0) {
-         for (anchor = 0; anchor < chars.length; anchor++) {
-            x -= charWidths[charIndex[chars[anchor] & 0xFF]];
-         }
+         x -= measureChars(chars, 0, chars.length);
       } else if ((anchor & Graphics.HCENTER) > 0) {
-         anchor = x;
-         for (int j = 0; j < chars.length; j++) {
-            x -= charWidths[charIndex[chars[j] & 0xFF]];
-         }
-         x = anchor - (anchor - x) / 2;
+         x -= measureChars(chars, 0, chars.length) / 2;
       }
       for (anchor = 0; anchor < chars.length; anchor++) {
          int j = charIndex[chars[anchor] & 0xFF];
